The cancellation tests in this file only ever call `run()` directly, one task at a time. A task that reaches a cancelled job through `dispatchResume` is never checked, whether a queueing dispatcher sends it or the thread's event loop drains it. Nothing shows that the job is checked when the task runs rather than when it is dispatched. Mode 2 is only checked through the mode predicates, never by behaviour. No case has a job that is not cancelled, so nothing shows the check depends on cancellation at all. Cover these paths so a regression in any of them fails.

Today `runResumesWithTheStateAFailureOrTheCancelledJobsCause` is the only test that puts a job into a continuation's context. It builds a `JobSupport`, cancels it with `cancelled` and runs three tasks over it directly. In mode 1 a `CompletedExceptionally` resumes with its own failure. In mode 1 a plain state reaches `onCancellation` and then resumes with the job's cause. In mode 0 the state comes through. Every one of those tasks is started with `run()`. None goes through `DispatchedTaskKt.dispatchResume`, which is how tasks normally arrive.

This leaves several gaps. The dispatch tests, `dispatchResumeHandsTheTaskToADispatcherThatRunsIt` and `dispatchResumeRunsOnTheThreadsEventLoopAndDrainsWhatIsQueuedThere`, use only `EmptyCoroutineContext`. So no test shows that a queued task, or one drained from the event loop, looks at its job at all. No test says when the job is looked at. A version that decided cancellation at dispatch time and carried the answer into the queue would pass every current check. It would still be wrong for a job that is cancelled while the task waits.

Mode 2 is described in the `Task` comment as "both cancellable and reusable". The only evidence for that is `isCancellableMode(2)` and `isReusableMode(2)`. If `run()` treated the reusable mode like mode 0, the predicates would still say true and nothing would fail. The predicates also leave the obvious counterparts unchecked. Mode 1 is described as turning a cancelled job into the cause, yet `isCancellableMode(1)` is never asserted. `isReusableMode(0)` is not asserted either.

There is also no control case. Every job placed in a continuation's context is cancelled before use. A `run()` that sent every cancellable-mode task through `onCancellation` whenever any job was present would satisfy the existing expectations. The test needs a job that is still active, with all three modes resuming with their state.

I want to keep this as more cases in the same style rather than a new harness. The shared `log`, `Recorder` and `Task` already record everything that matters: the state handed to `onCancellation`, the value resumed with, and the thread-local element seen at the resume. The new tests only need contexts that carry jobs. Cancelling a job takes three lines today, so I add a small helper, `cancelledJob(CancellationException)`, which returns a cancelled `JobSupport`. The existing test switches to it. Its checks stay the same, and it still passes the same `cancelled` object that its expected list compares against.

The first new case follows the queueing dispatcher test. A cancelled job goes into the context, and tasks in modes 1, 2 and 0 are dispatched through `dispatchResume` with matching modes. Before draining, `queued` must hold three runnables and the log must be empty. That empty log shows `onCancellation` is not called at dispatch time. After `queued.forEach(Runnable::run)` the log should read "onCancellation mode 1", `cancelled`, "element element", then "onCancellation mode 2", `cancelled`, "element element", then "mode 0", "element element". The thread-local should be null afterwards, as the first test already requires.

The second case is the one that pins the timing. Two tasks, in modes 1 and 0, are queued over a job that is still active. Only then is the job cancelled, and then the queue is drained. If the check happens when the task runs, mode 1 logs "onCancellation early" and resumes with `cancelled`. If the check happened at dispatch, it would resume with "early". I give the tasks distinct states, "early" for mode 1 and "waiting" for mode 0, so the expected list shows which branch each took.

The third case follows the event-loop test. The outer continuation's `resumeWith` dispatches an inner mode-1 task whose context is a cancelled job. The nested task should still wait until after "after nested dispatch". When the loop drains it, the log should show "onCancellation inner", `cancelled`, "element element", and the unconfined loop should again be inactive. I do not assert the thread-local here. The outer `DispatchedContinuation` carries null rather than "element", and the existing event-loop test makes no claim about the value after nesting, so I leave that open.

The fourth case checks mode 2 directly, with a cancelled job. A plain state gives "onCancellation state", `cancelled`, "element element". A `CompletedExceptionally(failure)` in mode 2 resumes with `failure`, as it already does in mode 1. The same state in mode 0 resumes with `failure` too, since mode 0 ignores the job but must not drop a failure. I also set `taskContext` on the first of these tasks. The existing test only shows "afterTask" after a normal resume, so here it should follow the cancellation resume as the fourth entry. Only that task sets it, so it appears once.

The fifth case is the control. A fresh `JobSupport` goes in the context, uncancelled, and tasks run in modes 1, 2 and 0 with states "mode 1", "mode 2" and "mode 0". I expect each state followed by "element element" and no `onCancellation` entry at all. Compare the cancelled run: the same mode-1 task produced "onCancellation mode 1" and `cancelled`. So this pair shows the branch depends on the job's state, not merely on a job being present.

The cancellation handlers in `CompletedContinuation` have a gap of the same kind. `completedContinuationAppliesItsMasksAndRunsBothHandlers` calls `invokeHandlers` only on `copy`, which has both a cancel handler and `onCancellation`. `defaults` was built with mask bit 1, so its handler is null. That is exactly the state of a continuation that has `onCancellation` but no cancel handler. Calling `invokeHandlers` on `defaults` with the same cause should add just "onCancellation stop". The full log then becomes "cancel handler stop", "onCancellation stop", "onCancellation stop". The existing two-entry assertion stays in place before the new call, so nothing is loosened.

Beside the existing predicate checks I add `isCancellableMode(1)` as true and `isReusableMode(0)` as false. Both follow from the `Task` comment: mode 1 turns a cancelled job into the cause, and only mode 2 is called reusable.

Several comments need updating. The class header should mention that cancellation is now checked on each path a task can take, with an active job as the control. The `Task` constructor comment should say that mode 2, being cancellable, turns a cancelled job into the cause just as mode 1 does. The existing comment in the cancelled-job test stays true with the helper in place.

Some edge cases deserve care. Each new test builds its own `queued` list and its own jobs, so no state leaks between them. JUnit already gives each test a fresh `log`. Throwables compare by identity, so the expected lists must hold the same `cancelled` and `failure` instances that were passed in, and they do. I avoid mode 4 over a cancelled job, because nothing in the file says whether the undispatched mode looks at the job. I avoid claims about the thread-local after nested dispatch for the reason given above. Everything asserted is either stated by an existing comment or matches behaviour the existing tests already pin for mode 1.

@@ -4,6 +4,9 @@
  * a fixed delegate and state that logs onCancellation. Tests build tasks over
  * DispatchedContinuations carrying "element", run them directly or through
  * DispatchedTaskKt.dispatchResume with a mode, and compare the shared log with the expected order.
+ * Cancellation is checked on every path a task can take: run directly, drained from a queueing
+ * dispatcher, and drained from the thread's event loop. A job that is still active serves as the
+ * control.
  * Further tests cover error reports to the thread's handler, CompletedContinuation's
  * default-argument masks, and attaching a JobNode to a JobSupport.
  */
@@ -66,7 +69,8 @@
 
         /**
          * Modes used here: 0 ignores a cancelled job, 1 turns it into the cause, 4 resumes at
-         * once, and 2 counts as both cancellable and reusable.
+         * once, and 2 counts as both cancellable and reusable, so like mode 1 it turns a cancelled
+         * job into the cause.
          */
         Task(int mode, Continuation<Object> delegate, Object state) {
             super(mode);
@@ -92,6 +96,13 @@
 
     private kotlinx.coroutines.internal.DispatchedContinuation<Object> dispatched(CoroutineDispatcher dispatcher, CoroutineContext context) {
         return new kotlinx.coroutines.internal.DispatchedContinuation<>(dispatcher, new Recorder(context), "element");
+    }
+
+    /** A job already cancelled with the given cause, for use as a continuation's context. */
+    private JobSupport cancelledJob(CancellationException cause) {
+        JobSupport job = new JobSupport();
+        job.cancel(cause);
+        return job;
     }
 
     @Test
@@ -111,6 +122,43 @@
     }
 
     @Test
+    public void aQueuedTaskOverACancelledJobIsOnlyCancelledWhenDrained() {
+        List<Runnable> queued = new ArrayList<>();
+        CancellationException cancelled = new CancellationException("cancelled");
+        CoroutineContext context = cancelledJob(cancelled);
+        // Dispatching over a cancelled job still only queues: nothing is logged, not even
+        // onCancellation, until the queue is drained.
+        DispatchedTaskKt.dispatchResume(new Task(1, dispatched(new CoroutineDispatcher(queued::add), context), "mode 1"), 1);
+        DispatchedTaskKt.dispatchResume(new Task(2, dispatched(new CoroutineDispatcher(queued::add), context), "mode 2"), 2);
+        DispatchedTaskKt.dispatchResume(new Task(0, dispatched(new CoroutineDispatcher(queued::add), context), "mode 0"), 0);
+        assertEquals(3, queued.size());
+        assertTrue(log.isEmpty());
+        queued.forEach(Runnable::run);
+        // The cancellable modes 1 and 2 reach onCancellation and resume with the job's cause; mode
+        // 0 resumes with its state. Each resume still sees the dispatched continuation's value.
+        assertEquals(List.of("onCancellation mode 1", cancelled, "element element",
+                "onCancellation mode 2", cancelled, "element element",
+                "mode 0", "element element"), log);
+        assertNull(kotlinx.coroutines.internal.ThreadContextKt.current.get());
+    }
+
+    @Test
+    public void aQueuedTaskSeesAJobCancelledAfterItWasDispatched() {
+        List<Runnable> queued = new ArrayList<>();
+        JobSupport job = new JobSupport();
+        CancellationException cancelled = new CancellationException("cancelled");
+        // The job is still active when both tasks are queued and is cancelled before draining, so
+        // the job must be checked when the task runs, not when it is dispatched.
+        DispatchedTaskKt.dispatchResume(new Task(1, dispatched(new CoroutineDispatcher(queued::add), job), "early"), 1);
+        DispatchedTaskKt.dispatchResume(new Task(0, dispatched(new CoroutineDispatcher(queued::add), job), "waiting"), 0);
+        job.cancel(cancelled);
+        assertTrue(log.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("onCancellation early", cancelled, "element element",
+                "waiting", "element element"), log);
+    }
+
+    @Test
     public void runPutsBackTheThreadStateThatAnUndispatchedCompletionKept() {
         // The earlier value must survive run() when the completion is an UndispatchedCoroutine. It
         // is removed afterwards so it does not stay on this thread for later tests.
@@ -148,6 +196,31 @@
     }
 
     @Test
+    public void aTaskDrainedFromTheEventLoopSeesItsCancelledJob() {
+        CancellationException cancelled = new CancellationException("cancelled");
+        Task inner = new Task(1, dispatched(new CoroutineDispatcher(null), cancelledJob(cancelled)), "inner");
+        Continuation<Object> outer = new kotlinx.coroutines.internal.DispatchedContinuation<>(new CoroutineDispatcher(null), new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                log.add(result);
+                // inner waits on the event loop as before; its job is only looked at once the
+                // loop drains it, after "after nested dispatch".
+                DispatchedTaskKt.dispatchResume(inner, 1);
+                log.add("after nested dispatch");
+            }
+        }, null);
+        DispatchedTaskKt.dispatchResume(new Task(1, outer, "outer"), 1);
+        assertEquals(List.of("outer", "after nested dispatch",
+                "onCancellation inner", cancelled, "element element"), log);
+        assertFalse(ThreadLocalEventLoop.INSTANCE.getEventLoop().isUnconfinedLoopActive());
+    }
+
+    @Test
     public void undispatchedModesAndPlainContinuationsResumeDirectly() {
         List<Runnable> queued = new ArrayList<>();
         // Mode 4 resumes at once even though its dispatcher would queue. A Recorder that is not a
@@ -160,14 +233,15 @@
         assertFalse(DispatchedTaskKt.isCancellableMode(0));
         assertTrue(DispatchedTaskKt.isReusableMode(2));
         assertFalse(DispatchedTaskKt.isReusableMode(1));
+        // Mode 1 turns a cancelled job into the cause, so it is cancellable; only 2 is reusable.
+        assertTrue(DispatchedTaskKt.isCancellableMode(1));
+        assertFalse(DispatchedTaskKt.isReusableMode(0));
     }
 
     @Test
     public void runResumesWithTheStateAFailureOrTheCancelledJobsCause() {
-        JobSupport job = new JobSupport();
-        CancellationException cancelled = new CancellationException("cancelled");
-        job.cancel(cancelled);
-        CoroutineContext context = job;
+        CancellationException cancelled = new CancellationException("cancelled");
+        CoroutineContext context = cancelledJob(cancelled);
         IllegalStateException failure = new IllegalStateException("failed");
         Task task = new Task(1, dispatched(new CoroutineDispatcher(null), EmptyCoroutineContext.INSTANCE), "value");
         // Runs after the resume, so "afterTask" follows the first task's two entries; only that
@@ -187,6 +261,37 @@
     }
 
     @Test
+    public void theReusableModeTurnsACancelledJobIntoTheCauseLikeMode1() {
+        CancellationException cancelled = new CancellationException("cancelled");
+        CoroutineContext context = cancelledJob(cancelled);
+        IllegalStateException failure = new IllegalStateException("failed");
+        Task task = new Task(2, dispatched(new CoroutineDispatcher(null), context), "state");
+        // afterTask also follows a resume with the job's cause; only this task sets it.
+        task.taskContext = () -> log.add("afterTask");
+        task.run();
+        // A failure state wins over the cancelled job in mode 2 as in mode 1, and mode 0 does not
+        // drop it either.
+        new Task(2, dispatched(new CoroutineDispatcher(null), context), new CompletedExceptionally(failure)).run();
+        new Task(0, dispatched(new CoroutineDispatcher(null), context), new CompletedExceptionally(failure)).run();
+        assertEquals(List.of("onCancellation state", cancelled, "element element", "afterTask",
+                failure, "element element",
+                failure, "element element"), log);
+    }
+
+    @Test
+    public void anActiveJobLetsEveryModeResumeWithItsState() {
+        // The control for the cancelled cases: with a job that was never cancelled, no mode reaches
+        // onCancellation, so the check depends on the job's state and not on its presence.
+        CoroutineContext context = new JobSupport();
+        new Task(1, dispatched(new CoroutineDispatcher(null), context), "mode 1").run();
+        new Task(2, dispatched(new CoroutineDispatcher(null), context), "mode 2").run();
+        new Task(0, dispatched(new CoroutineDispatcher(null), context), "mode 0").run();
+        assertEquals(List.of("mode 1", "element element",
+                "mode 2", "element element",
+                "mode 0", "element element"), log);
+    }
+
+    @Test
     public void aThrowWhileResumingIsReportedAsAnInternalError() {
         List<Throwable> reported = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
@@ -238,6 +343,10 @@
         // Calls the cancel handler and then onCancellation, each with the given cause.
         copy.invokeHandlers(new CancellableContinuationImpl<Object>(), cause);
         assertEquals(List.of("cancel handler stop", "onCancellation stop"), log);
+
+        // defaults had its handler reset by the mask, so only onCancellation runs for it.
+        defaults.invokeHandlers(new CancellableContinuationImpl<Object>(), cause);
+        assertEquals(List.of("cancel handler stop", "onCancellation stop", "onCancellation stop"), log);
     }
 
     @Test
